ThemeState holds a mode, a palette and two optional custom colour sets, but it cannot answer any question about what those values mean. Code that needs to know whether the theme follows the system setting, whether the user has custom colours, which custom set applies in light or dark, or whether the state is still the untouched default has to read the raw fields and work it out each time. The class should answer these questions itself. The answers must agree with the no-argument default, and existing construction, equality and hashing must behave exactly as they do today.

Today ThemeState is a plain value holder. It has four public final fields, a getMode accessor, a checking constructor, equals, hashCode and toString, and a no-argument constructor that delegates with ThemeMode.System, ThemePalette.SAKURA_PINK and two nulls. Nothing in the class reads its own fields to give them meaning. I know that the content theme provider reads customDark and customLight straight off the state and chooses between them itself, and the repository keeps a default instance to copy from. The knowledge of what the fields imply is spread over callers rather than kept next to the data.

I want a small set of read-only queries on the class. isFollowingSystem says whether the mode is System. hasCustomColors says whether either custom set is present. customColorsFor(boolean dark) returns the set that matches the requested darkness. hasCustomColorsFor(boolean dark) says whether that set exists. isDefault says whether the state matches what the no-argument constructor builds. All of these are final and have no side effects. None of them changes a field, and the constructors keep their current signatures, so every existing call site compiles and gets the same objects as before.

For customColorsFor I choose the strict meaning. When dark is true it returns customDark, and when dark is false it returns customLight. It never falls back to the other set. A fallback such as lending the light set to dark mode would be a theming policy that the class has no basis for. The present fields make no promise that a light set looks right on a dark background, and the provider probably combines a custom set with the palette colours in its own way. If the method returns null when the requested set is missing, the caller keeps that decision, and the javadoc says so plainly.

isDefault must not drift from the no-argument constructor. If it compared against ThemeMode.System and ThemePalette.SAKURA_PINK written out a second time, someone could later change the default palette in one place and forget the other. So I move the two default values into private static final constants, DEFAULT_MODE and DEFAULT_PALETTE. The no-argument constructor delegates with them, and isDefault compares against them. The constructor still passes the same values it passes today, so new ThemeState() is unchanged, and so are the repository's defaultConfig.mode and defaultConfig.palette.

isDefault compares mode and palette with ==, which matches how equals already compares them by reference. It then requires that hasCustomColors is false. It is therefore true exactly when the state equals new ThemeState() under the existing equals. I could write it as equals(new ThemeState()), but that builds an object on each call for no gain, and the direct comparison reads more clearly. isFollowingSystem compares against ThemeMode.System itself, not DEFAULT_MODE. It asks about the meaning of System, not about the default, and it should stay right even if the default mode ever changes.

Here are two examples. For new ThemeState(), the present class can only answer by reading fields. With the new methods, isFollowingSystem() is true, hasCustomColors() is false, customColorsFor(true) and customColorsFor(false) are both null, and isDefault() is true. Now take new ThemeState(ThemeMode.System, ThemePalette.SAKURA_PINK, light, null), where light is any non-null AppColors. hasCustomColors() is true, customColorsFor(false) returns light, customColorsFor(true) is null, hasCustomColorsFor(true) is false, and isDefault() is false even though mode and palette match the defaults. In both cases equals and hashCode give the same results as now, because those methods are untouched.

The edge cases are the half-custom states, where only one custom set is non-null. These are legal today because the constructor checks only mode and palette with Intrinsics.f. hasCustomColors uses "either present" so that such a state is not reported as uncustomised or default. hasCustomColorsFor answers for each side separately. A non-System mode combined with the default palette and no custom sets gives isDefault false and isFollowingSystem false.

Beyond the new members, the class comment needs to mention the queries, and the no-argument constructor switches to the constants. The constructor comment about nullable custom sets stays true. I do not touch equals, hashCode or toString. The hashCode comment about both-null sets stays accurate. Moving the provider onto customColorsFor is a sensible follow-up, but it belongs in that file and is not part of this change. From Kotlin, isFollowingSystem and isDefault will surface as properties of those names, which fits the Kotlin callers.

A test should pin these facts down. isDefault is true for new ThemeState() and false when any one of the four components differs from the default. customColorsFor returns customDark for true and customLight for false, and returns null rather than the opposite set when one is missing. hasCustomColors is true when only one set is present. For every combination tried, isDefault agrees with equals(new ThemeState()), which guards the link between the constants and the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable theme choice made of a mode, a palette and optional custom light and dark colour sets.
  * The no-argument constructor gives System mode, the SAKURA_PINK palette and no custom colours.
+ * It also answers whether it follows the system, which custom set applies for light or dark,
+ * and whether it still matches that default.
  */
 package app.theme;
 
@@ -12,8 +14,19 @@
     public final AppColors customLight;
     public final AppColors customDark;
 
+    // Values used by the no-argument constructor and by isDefault.
+    private static final ThemeMode DEFAULT_MODE = ThemeMode.System;
+    private static final ThemePalette DEFAULT_PALETTE = ThemePalette.SAKURA_PINK;
+
     public final ThemeMode getMode() {
         return this.mode;
+    }
+
+    /**
+     * True when the mode is System, so light or dark follows the device setting.
+     */
+    public final boolean isFollowingSystem() {
+        return this.mode == ThemeMode.System;
     }
 
     /**
@@ -26,6 +39,37 @@
         this.palette = palette;
         this.customLight = customLight;
         this.customDark = customDark;
+    }
+
+    /**
+     * True when at least one custom colour set is present.
+     */
+    public final boolean hasCustomColors() {
+        return this.customLight != null || this.customDark != null;
+    }
+
+    /**
+     * The custom set for the requested darkness: customDark when dark is true,
+     * customLight otherwise. The other set is never used as a fallback, so the
+     * result is null when the requested set is missing.
+     */
+    public final AppColors customColorsFor(boolean dark) {
+        return dark ? this.customDark : this.customLight;
+    }
+
+    /**
+     * True when a custom set exists for the requested darkness.
+     */
+    public final boolean hasCustomColorsFor(boolean dark) {
+        return customColorsFor(dark) != null;
+    }
+
+    /**
+     * True when this state matches the no-argument constructor: System mode, the
+     * default palette and no custom colours.
+     */
+    public final boolean isDefault() {
+        return this.mode == DEFAULT_MODE && this.palette == DEFAULT_PALETTE && !hasCustomColors();
     }
 
     public final boolean equals(Object other) {
@@ -71,6 +115,6 @@
     }
 
     public ThemeState() {
-        this(ThemeMode.System, ThemePalette.SAKURA_PINK, null, null);
+        this(DEFAULT_MODE, DEFAULT_PALETTE, null, null);
     }
 }
